The selected rows can only be learned as ranges by having them written out through a PersistableWriter, already shifted to 1-based numbers and with -1 -1 standing for "nothing selected". Code that wants to act on those ranges, or show them to the user, has to write them out and parse them back, or repeat the grouping itself.

Make the ranges available directly, in the grid's own 0-based numbering and empty when nothing is selected. Also offer a short 1-based display text, such as "3-5, 8", empty for no selection. What gets written out today must stay exactly the same.

The knowledge of how selected rows fall into ranges exists in one place today, inside writeTo, and it leaves that method only as a series of writeInt calls. The method takes the row array from the grid selection, walks it while tracking startRange and endRange, and sends each finished pair to the writer as soon as a gap appears. Nothing is kept, so a caller with no writer has no way to ask for the result.

That is awkward because the written form is meant for whoever reads the output, not for code holding the grid. The numbers are shifted by one, and an empty selection appears as the pair -1 -1. Code that wants to loop over the selected blocks would have to supply a PersistableWriter, collect the integers, subtract one from each and recognise the marker pair. The alternative is to call getSelectedRows and group the rows a second time, which then has to agree with this grouping forever.

So the need is to separate finding the ranges from writing them. I want getSelectedRanges to return the ranges as an array of start and end pairs, and writeTo to become a consumer of it. The grouping loop stays as it is in substance; where it now calls the writer, it stores a pair instead. There is then one definition of a range, and the written output and the in-memory answer cannot drift apart.

A smaller step would be to leave writeTo alone and put a second loop beside it. I reject that, because the two loops would carry the same assumption about row order and the same gap test, and someone would eventually change only one. Another route is a PersistableWriter that collects integers in memory. That keeps the 1-based numbers and the marker pair in the middle of an in-process call, which is exactly the awkwardness I want to remove, and it would also mean implementing an interface or class whose other methods have no purpose here.

The numbering deserves a deliberate choice. Rows come from the grid selection 0-based, and a caller who receives ranges will most likely pass them back to the grid, so getSelectedRanges leaves them 0-based. The shift belongs to output, so writeTo adds one as it writes each bound. The comment about numbering has to follow that split, otherwise it would claim a shift in a method that no longer performs one.

Take rows 2, 3, 4 and 7. The present lines start with both bounds at 2, extend the end to 4, meet the gap at 7 and write 3 and 5, then write 8 and 8 after the loop. With the new lines the same walk stores the pair 2, 4 and then the pair 7, 7, and writeTo turns these into 3, 5, 8, 8. The writer receives the same four integers in the same order. The comment just above the loop quotes that output, so it now needs to give the 0-based ranges as well as the written form.

For no selection, the present code takes the else branch and writes -1 twice. In the new arrangement the ranges array starts with length zero and stays that way when isSomethingSelected is false, so the method returns an empty array. writeTo sees a length of zero and writes -1 twice. An empty array suits callers better than a marker pair, since a plain loop over it does nothing and no check for special values is needed.

The display text is the second thing a caller is likely to want, for instance for a status line. I build it in getSelectedRangesText from the same ranges, with 1-based numbers because those are what the written form already uses for rows. A range of several rows appears as start, hyphen and end, while a single row appears as just its number. The example rows give "3-5, 8", and row 0 alone gives "1". No selection gives an empty string, leaving any wording such as "none" to the caller and its own translations.

The number of ranges is not known until the walk ends, but it can never exceed the number of selected rows. I therefore allocate an array of selectedRows.length slots, count the pairs as they are stored, and copy the used part into a result of the right size. A Vector would work too, but would need copying into an array at the end anyway. The spare slots live only for the duration of the call, so a long contiguous selection costs little.

That allocation has to sit inside the isSomethingSelected check. The present code touches the contents of selectedRows only after that check, and I do not know whether getSelectedRows may return null when nothing is selected. Reading its length earlier would introduce a new dependency on the answer. By the same reasoning I keep the read of selectedRows[0] as it is: if the grid ever reports a selection but hands over an empty array, that read fails today before anything is written, and it still does.

Order is the other assumption I leave in place. The loop expects ascending rows, and unsorted ones merely split into more ranges. Sorting first would be tempting for the new callers, but it would change what writeTo emits for such input, and readers of that output are outside this change. Rows 3 then 2 therefore give two single-row ranges both in memory and in the output, and the text reads "4, 3".

Existing callers keep what they have. The spread table wrapper sets the mode and then calls writeTo with a DelimitedStringOutput, and the grid constructs this object with itself as the only argument; neither signature moves. The exception clause on writeTo remains, while the two new methods do no output and declare no IOException. The first line of the class's heading comment speaks only of writing, so it should also mention reading the ranges.

A test should pin writeTo first, with a recording writer: 3, 5, 8, 8 for the example rows and -1, -1 for an empty selection. Beside it, getSelectedRanges should give the pairs 2, 4 and 7, 7 for the same rows, a single pair with equal bounds for one row, and length zero for none. The text needs the mixed case, a lone row and the empty string. A selection ending in a multi-row block is worth including as well, since the last range is stored after the loop rather than within it.

@@ -9,7 +9,8 @@
 import oracle.ewt.grid.SingleRowSelection;
 
 /*
- * Utilities for Selection Write() for the ROG implementation
+ * Utilities for Selection Write(), and for reading the selected row ranges,
+ * for the ROG implementation
  *
  * REMARKS:        This class provides utilities for accessing Grid Selections.
  *****************************************************************************/
@@ -73,6 +74,32 @@
     }
 
     /*
+     * The selected rows as text for display, numbered from 1. Grid rows
+     * 2,3,4,7 give "3-5, 8". The text is empty when nothing is selected.
+     */
+    public String getSelectedRangesText()
+    {
+        int ranges[][] = getSelectedRanges();
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(ranges[i][0] + 1);
+            // a single row is shown as just its number
+            if (ranges[i][1] != ranges[i][0])
+            {
+                text.append("-");
+                text.append(ranges[i][1] + 1);
+            }
+        }
+        return text.toString();
+    }
+
+    /*
      * Utility for writing out the row(s) selected. Note that either
      * one row will be written out i.e.
      * <start-row>
@@ -88,9 +115,38 @@
      */
     public void writeTo(PersistableWriter printWriter) throws IOException
     {
+        int ranges[][] = getSelectedRanges();
+
+        if (ranges.length > 0)
+        {
+            // Ranges are 0-based; they are written 1-based as start/end pairs.
+            for (int i = 0; i < ranges.length; i++)
+            {
+                printWriter.writeInt(ranges[i][0] + 1);
+                printWriter.writeInt(ranges[i][1] + 1);
+            }
+        }
+        else
+        {
+            // With nothing selected, the pair -1 -1 is written, which a reader can tell apart from
+            // any real 1-based range.
+            printWriter.writeInt(-1);
+            printWriter.writeInt(-1);
+        }
+    }
+
+    /*
+     * The selected rows grouped into ranges of consecutive rows. Each entry
+     * is a { start-row, end-row } pair, both inclusive and 0-based as in the
+     * grid. The array is empty when nothing is selected.
+     */
+    public int[][] getSelectedRanges()
+    {
         // get selected rows from GridSelection
         int selectedRows[] = getGridSelection().getSelectedRows();
-        // Rows from GridSelection are 0-based; they are written 1-based as start/end pairs.
+        // Rows from GridSelection are 0-based, and so are the ranges.
+        int ranges[][] = new int[0][];
+        int rangeCount = 0;
         int startRange = 0;
         int endRange = 0;
 
@@ -99,8 +155,10 @@
             // group consecutive selected rows into ranges
             startRange = selectedRows[0];
             endRange = startRange;
+            // there can be no more ranges than selected rows
+            ranges = new int[selectedRows.length][];
             // Assumes getSelectedRows is in ascending order; unsorted rows would just split into
-            // more ranges. For rows 2,3,4,7 the output is 3 5 8 8.
+            // more ranges. For rows 2,3,4,7 the ranges are 2-4 and 7-7, written as 3 5 8 8.
             for (int i = 1; i < selectedRows.length; i++)
             {
                 if (selectedRows[i] == endRange + 1)
@@ -112,22 +170,18 @@
                 else
                 {
                     // range ended at before selectedRows[i]; start a new one
-                    printWriter.writeInt(startRange + 1);
-                    printWriter.writeInt(endRange + 1);
+                    ranges[rangeCount++] = new int[] { startRange, endRange };
                     startRange = selectedRows[i];
                     endRange = startRange;
                 }
             }
-            // write final range
-            printWriter.writeInt(startRange + 1);
-            printWriter.writeInt(endRange + 1);
+            // store final range
+            ranges[rangeCount++] = new int[] { startRange, endRange };
         }
-        else
-        {
-            // With nothing selected, the pair -1 -1 is written, which a reader can tell apart from
-            // any real 1-based range.
-            printWriter.writeInt(-1);
-            printWriter.writeInt(-1);
-        }
+
+        // hand back only the entries in use
+        int result[][] = new int[rangeCount][];
+        System.arraycopy(ranges, 0, result, 0, rangeCount);
+        return result;
     }
 }
